The mobile subscription data carries a maximum and a used count for both roaming cut-off resets and monthly top-ups, but nothing answers the obvious question: how many are left? Every screen that shows or gates these actions has to do the subtraction itself, decide what a missing value means and guard against a used count above the maximum. The subscription data should offer the remaining resets and the remaining top-ups, plus a simple yes/no for whether any are left. The rules for unknown limits and overuse should be the same everywhere. The serialized form must not change.

Today the class holds roamingCutOffResetMaxLimit next to roamingCutOffTotalNumberResets, and topUpMaxLimit next to topUpThisMonth, all as wrapper Integers that stay null until set. The field comments say it plainly: nothing compares the pairs, and nothing stops the used count from passing the maximum. The header comment repeats that the class has a getter and setter per field and no checks between fields. So the only way to learn how many resets or top-ups remain is to read both getters and combine them outside.

That combining already happens in the settings code. One place reads roamingCutOffTotalNumberResets with a fallback of 0, another reads roamingCutOffResetMaxLimit separately, and the view model copies topUpMaxLimit and topUpThisMonth into separate fields. Each caller has to decide on its own what a null maximum means, what a null used count means, and what to show when used is above the maximum. That is the gap. It belongs to this class, because the two values in each pair only make sense together.

I want two read-only derived values and two yes/no checks: remaining roaming cut-off resets, remaining top-ups this month, whether any resets are left, and whether any top-ups are left. Both pairs follow the same arithmetic, so a single private static helper takes a limit and a used amount and returns what remains. Each public method calls it with its own pair of fields.

The rules need to be exact. If the limit is null, the allowance is unknown, and the helper returns null rather than inventing a number. If the used amount is null, it counts as zero. That matches the existing fallback of 0 on roamingCutOffTotalNumberResets, and it fits a month in which no top-up has happened yet. The result is the limit minus the used amount, clamped at zero. The field comments say the used count can exceed the maximum, and a negative "remaining" would only leak into the interface as a nonsense label. I also clamp a negative used amount to zero before subtracting. Without that, a bad value such as -1 would make the remaining count larger than the limit, and a hugely negative one could overflow.

The yes/no methods return a primitive boolean. They are true only when the remaining count is known and greater than zero. An unknown limit therefore reads as "nothing left to offer", which is the cautious answer for something that gates a reset or top-up action. Callers that need to tell "unknown" apart from "used up" can still ask for the Integer remaining value and look for null.

Naming matters more than usual here, because this is a serialized DTO and the subscription is sent back to the server through an update call. If I named these getRemainingTopUps or isRoamingResetAvailable, a bean-based JSON mapper would probably treat them as properties. It would then write extra keys into the update body, and on the read side it might complain about unknown or unsettable properties. That would change the wire format, which I must not do. So the methods use plain names: remainingRoamingCutOffResets, hasRoamingCutOffResetsLeft, remainingTopUpsThisMonth and hasTopUpsLeft. Common bean introspection does not pick up a "has" prefix or a bare noun. Java serialization does not care, because it works on fields and the class pins serialVersionUID at 2L, so adding methods leaves that untouched. From Kotlin these become ordinary method calls rather than synthetic properties, which is fine because nothing calls them yet.

I considered putting validation in the setters instead, for example rejecting a used count above the maximum. That would break the current contract: callers and the server set these values independently, and the comments say explicitly that nothing stops the count from exceeding the maximum. Throwing from a setter during deserialization could also make a whole subscription fail to load. Deriving the values without judging the stored ones keeps every current read and write behaving as it does now.

Two examples. Say roamingCutOffResetMaxLimit is 3 and roamingCutOffTotalNumberResets is 1. Today a caller sees 3 and 1 and must subtract on its own; with the new lines, remainingRoamingCutOffResets gives 2 and hasRoamingCutOffResetsLeft gives true. Now say the max is 3 and the used count is 5. Naive subtraction gives -2. The new helper clamps to 0, and the yes/no check gives false.

For top-ups, take a topUpMaxLimit of 30 with topUpThisMonth still null. remainingTopUpsThisMonth returns 30 and hasTopUpsLeft returns true. If topUpMaxLimit is null and topUpThisMonth is 4, the remaining value is null and hasTopUpsLeft is false. The getters still return 30 and null, or null and 4, exactly as before.

The comments have to stay true. The header comment's "no checks between fields" becomes misleading once the class compares the pairs, so I reword it. It now says the setters still do no cross-field checks, but read-only helpers work out the remaining resets and top-ups. The comment above the reset fields currently says nothing here compares them; that sentence becomes false, so it now says the setters do not compare them and points to the derived value, which never goes below zero. The top-up comment gains a sentence saying the same derivation applies. Each public method carries a short Javadoc giving its null and clamping rules, so callers do not have to read the helper.

Nothing else in the class changes. The getters, setters, field types, the no-argument constructor and the list fields stay as they are, so the existing Kotlin code still compiles and gets the same values. That covers the settings screen reading topUpLink and topUpMaxLimit, the eSIM flow mutating simcards, and the test that sets trafficControlled. Moving the settings screens over to the new methods can happen separately.

A unit test should pin down the helper's table. Limit 3 and used 1 give 2. Limit 3 and used 3 give 0 with false. Limit 3 and used 5 give 0, not -2. Limit 30 and used null give 30. Limit null gives null and false, whatever the used value. A negative used value such as -1 with limit 3 gives 3, not 4. A second test should serialize a subscription with the JSON mapper and check that no new keys appear in the output. That guards the naming decision against someone later renaming a method with a get or is prefix.

@@ -1,7 +1,8 @@
 /*
  * Groups the mobile subscription details shown for an extension: roaming cut-off reset counts,
- * top-up limits and link, SIM card lists, a cost-control state and a traffic flag. It holds only
- * values, with a getter and setter each and no checks between fields.
+ * top-up limits and link, SIM card lists, a cost-control state and a traffic flag. It holds
+ * values with a getter and setter each; the setters do no checks between fields, but read-only
+ * helpers work out how many roaming cut-off resets and top-ups remain.
  */
 package se.valtatix.api.internal.dto;
 
@@ -12,13 +13,15 @@
 
 	private static final long serialVersionUID = 2L;
 	/**
-	 * The maximum number of resets and the count already used are stored side by side; nothing
-	 * here compares them or stops the count from exceeding the maximum.
+	 * The maximum number of resets and the count already used are stored side by side. The
+	 * setters do not compare them or stop the count from exceeding the maximum;
+	 * remainingRoamingCutOffResets() works out what is left and never goes below zero.
 	 */
 	private Integer roamingCutOffResetMaxLimit;
 	private Integer roamingCutOffTotalNumberResets;
 	/**
 	 * topUpMaxLimit and topUpThisMonth are likewise independent Integers, null until set.
+	 * remainingTopUpsThisMonth() derives what is left from them in the same way.
 	 */
 	private Integer topUpMaxLimit;
 	private Integer topUpThisMonth;
@@ -68,6 +71,23 @@
 		this.roamingCutOffTotalNumberResets = roamingCutOffTotalNumberResets;
 	}
 
+	/**
+	 * Number of roaming cut-off resets still available: the maximum minus the resets already
+	 * used, never below zero. A missing count of used resets counts as zero. Returns null when
+	 * no maximum is set, since the allowance is then unknown.
+	 */
+	public Integer remainingRoamingCutOffResets() {
+		return remaining(roamingCutOffResetMaxLimit, roamingCutOffTotalNumberResets);
+	}
+
+	/**
+	 * True only when a maximum is set and at least one roaming cut-off reset is left.
+	 */
+	public boolean hasRoamingCutOffResetsLeft() {
+		Integer left = remainingRoamingCutOffResets();
+		return left != null && left > 0;
+	}
+
 
 	public Integer getTopUpMaxLimit() {
 		return topUpMaxLimit;
@@ -88,6 +108,23 @@
 
 	public void setTopUpThisMonth(Integer topUpThisMonth) {
 		this.topUpThisMonth = topUpThisMonth;
+	}
+
+	/**
+	 * Number of top-ups still available this month: topUpMaxLimit minus topUpThisMonth, never
+	 * below zero. A missing topUpThisMonth counts as zero. Returns null when no topUpMaxLimit
+	 * is set, since the allowance is then unknown.
+	 */
+	public Integer remainingTopUpsThisMonth() {
+		return remaining(topUpMaxLimit, topUpThisMonth);
+	}
+
+	/**
+	 * True only when a top-up limit is set and at least one top-up is left this month.
+	 */
+	public boolean hasTopUpsLeft() {
+		Integer left = remainingTopUpsThisMonth();
+		return left != null && left > 0;
 	}
 
 	public List<SimCardDTO> getSimcards() {
@@ -141,4 +178,17 @@
 	public void setPendingEsims(List<SimCardDTO> pendingEsims) {
 		this.pendingEsims = pendingEsims;
 	}
+
+	/**
+	 * Shared arithmetic for the allowance helpers: null when the limit is unknown, otherwise
+	 * the limit minus the used amount, where a missing or negative used amount counts as zero,
+	 * clamped at zero.
+	 */
+	private static Integer remaining(Integer limit, Integer used) {
+		if (limit == null) {
+			return null;
+		}
+		int usedSoFar = used != null ? Math.max(0, used) : 0;
+		return Math.max(0, limit - usedSoFar);
+	}
 }
